Upgrading an install from before version 41 creates the mission/aid-nature link table with the Commentaire column already in it. Right after that, the upgrade still tries to add that column again. The attempt fails, and an error lands in the log on every such upgrade, even though nothing is wrong. Anyone reading the logs sees a false alarm, and real problems become harder to spot. The upgrade should add Commentaire only when the table really lacks it, and leave a table that already has the column alone. Fresh installs and current-version devices must behave as they do today.

Today onUpgrade does two independent things. If oldVersion is below VERSION_WHEN_CREATED (41), it calls onCreate, and TABLE_CREATE already lists COLUMN_COMMENTAIRE. Then, if oldVersion is below 43, it runs an ALTER TABLE that adds Commentaire, wrapped in a try/catch that only logs through Log.e. The existing comment admits the consequence. From version 30, for example, the freshly built table already has the column, so the ALTER fails on a duplicate column. The catch then writes "fiche_mission_nature_aide_assn onUpgrade ..." with the database's error text at error level. The failure is expected, yet it looks exactly like a real one.

What I want is for the upgrade to check the table's actual shape before altering it. SQLite exposes this through PRAGMA table_info, which returns one row per column with a "name" field. A small private helper, hasColumn, can run that pragma through rawQuery on TABLE_NAME, walk the cursor, and compare names case-insensitively. SQLite treats identifiers that way, and COLUMN_COMMENTAIRE is written with a capital C. The Commentaire branch then becomes conditional on oldVersion < 43 and the column being absent. Since the cursor is a new type here, android.database.Cursor has to be imported. The cursor is closed in a finally block so the upgrade does not leak it.

The code suggests an obvious alternative: tighten the version check so the ALTER runs only when oldVersion is at least 41 and below 43, based on the reasoning that only those versions had the table without the column. That encodes an assumption about history in two numbers. A check against the live schema does not depend on that assumption. It holds for any path that leaves the column in place, and it reads naturally if later upgrades add more columns the same way. I keep the version gate as well, so devices at 43 or later never pay for the pragma; the && short-circuits before hasColumn is called.

Edge cases. If the pragma itself fails, hasColumn logs the error and returns false. The code then attempts the ALTER exactly as today, so the worst case matches current behaviour rather than silently skipping a needed column. If the table does not exist at all, table_info returns no rows. hasColumn says false and the ALTER fails and logs just as it would now, so nothing gets hidden. The try/catch around the ALTER stays, because a genuine failure there should still be reported.

Examples. With oldVersion 30, the current lines run onCreate and then the ALTER. The ALTER throws on the duplicate Commentaire, and an error line is logged. Under the new lines, onCreate runs, hasColumn finds "Commentaire" among the pragma rows and returns true, the ALTER is skipped, and nothing is logged. With oldVersion 42 and a table lacking Commentaire, both versions execute the ALTER and the column appears. With oldVersion 43 or higher, neither version touches the table.

onCreate is unchanged, so fresh installs through MySQLiteHelper still just run TABLE_CREATE. The onUpgrade signature stays the same, so the helper's call continues to compile and do what it does. The column set, its type, and the unique constraint are untouched, so stored data and anything that reads this table see no difference. Two comments need mending. The one inside onUpgrade currently says the ALTER fails and is logged after onCreate, which will no longer be true. The class header should mention that the column is added only when still missing.

A test should pin down three things. An upgrade from a version below 41 yields a table with Commentaire and no ALTER attempt. An upgrade from 41 or 42 on a table without the column adds it. A repeated onUpgrade call with oldVersion 41 or 42 on a table that already has the column leaves it intact and does not throw or log.

@@ -2,10 +2,12 @@
  * Describes the SQLite link table between mission records and aid natures, with an optional
  * comment and a soft-delete flag estSupprime that defaults to 0. Each pair of fiche_mission_id and
  * nature_aide_id may appear only once. onCreate builds the full table; onUpgrade creates it for
- * devices below version 41 and then adds the Commentaire column for devices below 43.
+ * devices below version 41 and then adds the Commentaire column for devices below 43 when the
+ * table does not have it yet.
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -47,9 +49,9 @@
         if(oldVersion < VERSION_WHEN_CREATED){
             onCreate(db);
         }
-        // This check also runs right after onCreate: from version 30 the new table already has
-        // Commentaire, so the ALTER fails and the catch logs it; from 41 or 42 it adds the column.
-        if(oldVersion < 43) {
+        // A table just built by onCreate above already has Commentaire, so the ALTER only runs
+        // when the column is really missing, as for a table created at version 41 or 42.
+        if(oldVersion < 43 && !hasColumn(db, COLUMN_COMMENTAIRE)) {
             try {
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_COMMENTAIRE + " " + COLUMN_COMMENTAIRE_TYPE);
             } catch (Exception e) {
@@ -58,4 +60,28 @@
         }
     }
 
+    /**
+     * Tells whether the table already holds the given column, read from PRAGMA table_info so
+     * onUpgrade adds columns only when they are missing. Returns false if the lookup fails.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("etchetag", TABLE_NAME + " hasColumn " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
 }
